The callback dispatcher repeats the same branch body for many of its kinds. Five kinds emit only the basket row entity name, five mark the animation state as secondary, four do nothing, and the remaining repeats come in pairs. Nothing but scattered comments says which kinds are meant to match, so a change to one copy can silently miss the others. Please state each shared behavior once, and make it clear from the code and its documentation which kinds belong together. Existing kind numbers must all keep working, with the same names, order and return values.

The class picks a callback's behavior from a byte, and invoke is one long switch over that byte. Read side by side, many of its branches are copies. Kinds 0 and 4 both hand "DiscountEntity" to the consumer they receive. Kinds 1, 2, 3, 5 and 7 all hand it "BasketRowEntity". Kinds 6 and 8 both hand over the two names with the basket row first. The same happens further down: 19 and 20 both call markPrimary, 24 to 28 all call markSecondary, and 10, 18, 22 and 23 do nothing except return Unit.

That makes twenty labels for six behaviors. The length is tiresome, but the real cost is that the equality is accidental as far as the code is concerned. If the basket row name ever changes, somebody has to find seven separate blocks, or five if basket row readers start depending on another entity, and alter each one the same way. Missing one still compiles and still runs. The result is probably a query that is no longer told about the entity it reads, which is a hard thing to trace back to a forgotten branch.

The existing comments already show the strain. One of them, sitting inside the branch for kind 19, explains that 19 and 20 mark primary, that 24 to 28 mark secondary, and that the kinds within each group behave identically. The comment above kind 10 likewise lists three other kinds that live much further down. These comments describe a structure that the switch could express itself, and nothing keeps them true when a branch changes.

So I want every group to have exactly one body, with all of its kinds as stacked labels on top. A stacked case label is the plainest Java there is for saying that several values mean the same thing. It needs no new type and no import, and the bodies that remain are the ones already there, with the same casts and calls. The compiler also helps: if I leave a label behind in its old position while adding it to a group, the duplicate is rejected.

The tempting alternative is to collapse the numbers too, so that only one kind stands for "emit the basket row". I rule that out. Other code constructs this class with literal bytes: the basket row queries observe with kind 7, the updater notifies with kind 8, the clear-error action observes with kind 2, and a measure policy uses kind 23. The number is effectively part of the constructor's contract, and kind is a public field as well. All the numbers stay valid, and only the bodies behind them are shared.

Another option is a small table from kind to entity names with a loop that emits them. That would cover 0 to 8 neatly but do nothing for the marking and empty groups, and it would put the names somewhere other than the place where they are used. Helper methods such as one per emission pattern would shorten each branch but leave five branches calling the same helper, so the question of which kinds match would still be answered by reading all of them. Stacked labels answer it at a glance.

I could also share more aggressively by letting the basket row part of kinds 6 and 8 run on into the discount branch. That saves two lines and costs clarity, because an intentional fall-through between bodies looks like a missing return. Three separate bodies for the emitting kinds are fine: discount alone, basket row alone, and both. Arrow-style labels would be shorter still, but they depend on the language level of the build, which I would have to check, and the rest of the switch uses the classic form.

Grouping means the labels no longer run in strict numeric order. Kind 4 moves up next to 0, 7 joins the group that begins with 1, and 18, 22 and 23 sit with 10. A reader who scans for "case 22" after "case 21" will not find it there, so the comment at the head of the switch should say that labels are grouped by behavior. Each multi-kind group then gets its own one-line comment where one is useful, and the long remark inside the primary branch can go, since each half of it moves to the group it describes.

Two pieces of documentation need care. The comment on the field says that values 0 through 28 have dedicated cases, which stops being true once cases are shared. It should say that each of those values has a case label but may share a branch. The class comment should list the groups, because somebody choosing a kind from a call site will probably look there first. Its statement about kinds outside 0 to 28 reaching the fallback still holds, as every value in that range keeps a label.

To make the equivalence concrete, take kind 7 with a consumer that appends to a list. Today the branch for 7 casts the argument, invokes it with "BasketRowEntity" and returns Unit, so the list ends up as one element, "BasketRowEntity". With the grouping, 7 lands on the body that used to belong only to 5, which does the same cast, the same single call and the same return. The list is again just "BasketRowEntity".

Kind 8 is the order-sensitive case. Today its list becomes "BasketRowEntity" followed by "DiscountEntity", and under the shared body with 6 it becomes exactly that, in that order. Whether any listener cares about the order is something I cannot tell from this code, so I treat it as part of the behavior and keep it.

The empty kinds have their own subtlety: they never cast the argument. Kind 23 given null, or given any object at all, returns Unit today, and it must not begin to require a particular type. Joining 18, 22 and 23 to the body of 10 keeps this, since that body is only the return. For the marking groups the opposite holds: 19, 20 and 24 to 28 cast to ComposeStateWrapper today and still do, so a wrong argument type fails with the same ClassCastException as before.

The main risk in a rearrangement like this is a label that disappears altogether, because Java does not complain about that. If 3 were dropped by mistake it would compile and land in the fallback, where the class comment places unmatched kinds. I therefore check the full range by hand: 0 and 4, then 1, 2, 3, 5 and 7, then 6 and 8, then 10, 18, 22 and 23, then 19 and 20, then 24 to 28, with the remaining numbers keeping the branches they already have.

A test should pin that down as a table over the emitting kinds. For each of 0 to 8 it passes a recording consumer and compares the whole recorded list, so both the content and the order are fixed, and it asserts that Unit comes back. A second loop over 10, 18, 22 and 23 passes a plain object and expects Unit with no exception. The marking kinds need a ComposeStateWrapper to observe, so how easily those can be tested depends on how that type can be constructed; if it is awkward, the label check above covers them.

@@ -3,7 +3,9 @@
  * kind byte fixed at construction. Depending on kind, invoke casts its argument to a callback, a
  * draw scope, a draw-scope wrapper, a state wrapper or a context builder, then acts on it. Most
  * branches return Unit, while kind 11 returns the built draw result and kind 21 returns
- * Boolean.TRUE. Kinds outside 0 to 28 fall through to the fallback after the switch.
+ * Boolean.TRUE. Kinds that behave identically share one branch: 0 and 4; 1, 2, 3, 5 and 7; 6 and
+ * 8; 10, 18, 22 and 23; 19 and 20; 24 to 28. Kinds outside 0 to 28 fall through to the fallback
+ * after the switch.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class EntityTypeDispatcher implements Function1 {
     /**
-     * Selects the branch of invoke's switch; values 0 through 28 have dedicated cases and any
-     * other value reaches the fallback after the switch.
+     * Selects the branch of invoke's switch. Each value from 0 through 28 has a case label, though
+     * several values may share one branch; any other value reaches the fallback after the switch.
+     * Callers pass these numbers literally, so a shared branch does not make any of them obsolete.
      */
     public final byte kind;
 
@@ -23,50 +26,29 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Kinds 0 to 8 treat the argument as a string consumer and feed it one or two fixed entity
-        // name strings; kinds 6 and 8 emit both names, BasketRowEntity first.
+        // Kinds that behave identically share one branch, so the labels are grouped by behavior
+        // and do not run in strict numeric order.
         switch (this.kind) {
-            case 0: {
-                Function1 function = (Function1) o;
-                function.invoke("DiscountEntity");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function = (Function1) o;
-                function.invoke("BasketRowEntity");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 function = (Function1) o;
-                function.invoke("BasketRowEntity");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 function = (Function1) o;
-                function.invoke("BasketRowEntity");
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 to 8 treat the argument as a string consumer and feed it one or two fixed
+            // entity name strings. Kinds 0 and 4 emit DiscountEntity alone.
+            case 0:
             case 4: {
                 Function1 function = (Function1) o;
                 function.invoke("DiscountEntity");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function1 function = (Function1) o;
-                function.invoke("BasketRowEntity");
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 function = (Function1) o;
-                function.invoke("BasketRowEntity");
-                function.invoke("DiscountEntity");
-                return Unit.INSTANCE;
-            }
+            // Kinds 1, 2, 3, 5 and 7 emit BasketRowEntity alone.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             case 7: {
                 Function1 function = (Function1) o;
                 function.invoke("BasketRowEntity");
                 return Unit.INSTANCE;
             }
+            // Kinds 6 and 8 emit both names, BasketRowEntity first.
+            case 6:
             case 8: {
                 Function1 function = (Function1) o;
                 function.invoke("BasketRowEntity");
@@ -80,7 +62,10 @@
                 return Unit.INSTANCE;
             }
             // Kinds 10, 18, 22 and 23 do nothing and only return Unit.
-            case 10: {
+            case 10:
+            case 18:
+            case 22:
+            case 23: {
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -127,16 +112,8 @@
                 delegatingDrawScope.drawContent2();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
-                // Kinds 19 and 20 mark primary, and kinds 24 to 28 mark secondary; kinds within
-                // each group behave identically.
-                Animations.markPrimary(wrapper);
-                return Unit.INSTANCE;
-            }
+            // Kinds 19 and 20 mark the state wrapper primary.
+            case 19:
             case 20: {
                 ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
                 Animations.markPrimary(wrapper);
@@ -146,32 +123,11 @@
                 // This is the only branch that returns a Boolean instead of Unit.
                 return Boolean.TRUE;
             }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
-                Animations.markSecondary(wrapper);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
-                Animations.markSecondary(wrapper);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
-                Animations.markSecondary(wrapper);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
-                Animations.markSecondary(wrapper);
-                return Unit.INSTANCE;
-            }
+            // Kinds 24 to 28 mark the state wrapper secondary.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 ComposeStateWrapper wrapper = (ComposeStateWrapper) o;
                 Animations.markSecondary(wrapper);
